The reset rows in the developer settings screen say nothing about the state they act on. A developer cannot tell whether the device counts as configured or which crash upload choice is stored, and the request to kill and restart the app exists only in a toast that soon disappears.

Each reset row should show its current stored value where there is one. The uploads and configured rows should keep saying that a restart is outstanding until the process ends or, for the configured row, the device is configured again. Existing row descriptions, toasts and reset behaviour must stay as they are.

The three reset rows are write-only today. In onCreate each one is looked up and given a click listener, and nothing else happens to it. On a click the handler writes false to "deviceConfigured", or "unset" to "uploadCrashes", or calls resetUploads on a LocalFileInformation, and then shows a toast. None of those places puts the stored value where the developer can see it, so the screen offers to reset something without saying what it currently is.

The restart request has the same weakness in another form. The toasts for uploads and for configured both end with "Please kill and restart the app", and that is the only trace of it. Once the toast fades, a developer who switches to something else and comes back cannot tell whether the reset was made in this process or whether the running app already reflects it.

The natural home for this information is the row's own summary. A status dialog or an extra row would need more taps or a change to preferences_dev, while the summary sits right beside the action it describes. The XML may already give these rows a summary, and I do not want to lose that text. So I remember what each row has when the screen is built and put the status on a line below it. If a row has no summary, the status stands alone.

For the configured row I read the same "deviceConfigured" boolean that the reset writes, with false as the fallback. The existing comment says that false is also the default of Settings.isDeviceConfigured, so an absent key and a cleared one correctly look the same. I read through the shared preferences that a Settings object hands out, because the reset writes through exactly that route. Using the preference screen's own store would be a guess about whether the two are the same file.

Crash reporting needs more care. The handler deliberately stores "unset" rather than removing the key, since a removed key would read back as "auto". The row must not blur those two cases, so I read the string with a null fallback. A stored value is shown as it stands, and an absent one is shown as "auto (default, nothing stored)". That makes the effect of the reset visible instead of hiding it behind a friendly label.

The uploads row has no value I can read honestly. The only thing these lines do with LocalFileInformation is construct it and call resetUploads; I would have to check whether it offers a query, and a count could well be costly on the UI thread. So this row reports only the outstanding restart and otherwise keeps its original summary untouched.

The restart note has to live exactly as long as the process. An instance field would be lost when the activity is recreated on rotation, although the app has not restarted. A stored flag would outlive the restart and need clearing at startup, which means touching other code and adding a setting. A static set of row keys has the right lifetime by itself: it survives rotation and reopening the screen, and it vanishes when the process dies. If the developer merely closes the screen, the note is still there, which is correct because the process is still running.

There is one case where the note would become wrong. After a reset, the device may be set up again in the same process, which turns "deviceConfigured" back to true. Saying that the reset still waits for a restart would then be misleading, so the configured row shows the note only while the stored value is false. Crash reporting never shows it, because its toast does not ask for a restart.

To keep the rows current I register the activity as a listener on the shared preferences between onResume and onPause, and refresh once on resume for whatever changed while the screen was away. A refresh on resume alone would miss a write made while the screen is open, including the crash reporting reset itself. The listener refreshes all three rows for any key. The values come from memory, and filtering by key would add a second list to keep in step for very little gain.

The listener cannot carry everything, though. The platform notifies only when a stored value really changes, so resetting a device whose "deviceConfigured" is already stored as false produces no callback, and the uploads reset probably does not write to these preferences at all. For that reason, marking a row as waiting for a restart refreshes the rows directly. In the configured case this can mean two refreshes after one click, which is harmless because setting an identical summary does nothing.

Take a device with "deviceConfigured" stored as true and a row whose XML summary is empty. Under the present lines the row shows no status before the click, and after it only the toast "Reset 'configured' successfully. Please kill and restart the app" tells the developer anything. Under the new lines the row reads "Currently: configured" at first, then "Currently: not configured, waiting for an app restart" after the click, with the same toast. Once the process has died and the screen is opened again, it reads "Currently: not configured".

For crash reporting, take a store where "uploadCrashes" is absent. Today the row gives no hint of that. With the change it reads "Currently: auto (default, nothing stored)", and after the reset it reads "Currently: unset". The write and the toast "Reset 'uploadCrashes' successfully." do not change, so anything that depends on the marker still gets it.

Compatibility is mostly a matter of leaving the click path alone. SettingsActivity opens this screen with a plain intent, and DeveloperSettingsActivityTest has a helper that taps a row by key, so a confirmation dialog before the reset would probably break what that helper relies on. I therefore add no step between the tap and its effect. The row keys and stored names now serve in more than one place, so I give them constants with the same text. I also take the preferences in onCreate, before any click can arrive, so a reset works on an activity that has been created but not yet resumed.

A test should pin down the configured row before and after a tap, including the tap where the value is already false, since that is the path without a callback. It should check that "unset" and an absent key give different texts, that an XML summary survives above the status, and that the restart note is still there on a second activity instance. It should also set the device configured again and check that the note goes away. Because the restart note is static, tests sharing a process must not assume that the uploads row starts without it.

@@ -6,6 +6,10 @@
  * onPreferenceChange handles two switches: it writes through Settings and, for the space override,
  * reschedules space checking. In onCreate, addPreferencesFromResource must run before any
  * findPreference call, or getPreferenceScreen has nothing to search.
+ *
+ * The three reset rows also report their state in their summaries: the stored value where there is
+ * one, and whether a reset still waits for an app restart. The activity listens to the app settings
+ * while it is in the foreground to keep those summaries current.
  */
 package com.soldetra.syncapp.ui.settings;
 
@@ -26,12 +30,36 @@
 import com.soldetra.syncapp.backend.upload.LocalFileInformation;
 import com.soldetra.syncapp.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class DeveloperSettingsActivity extends PreferenceActivity implements Preference
-      .OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+      .OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+      SharedPreferences.OnSharedPreferenceChangeListener {
    private static final String TAG = Log.getLogTag(DeveloperSettingsActivity.class);
+
+   // Keys of the rows that report their state in the summary.
+   private static final String ROW_UPLOADS = "resetUploads";
+   private static final String ROW_CONFIGURED = "resetConfigured";
+   private static final String ROW_CRASH_REPORTING = "resetCrashReporting";
+
+   // Names of the stored settings those rows reset and report.
+   private static final String STORED_CONFIGURED = "deviceConfigured";
+   private static final String STORED_UPLOAD_CRASHES = "uploadCrashes";
+
+   // Rows whose reset takes full effect only after a restart. Static on purpose: it has to survive
+   // a recreated activity and disappear together with the process. Used on the UI thread only.
+   private static final Set<String> RESTART_PENDING = new HashSet<>();
+
+   // Summaries as the XML defines them, by row key; the status is shown below them.
+   private final Map<String, CharSequence> originalSummaries = new HashMap<>();
+
+   private SharedPreferences storedSettings;
 
    @Override
    protected void attachBaseContext(Context newBase) {
@@ -65,12 +93,11 @@
       final Preference gitVersion = getPreferenceScreen().findPreference("print_gitversion");
       gitVersion.setOnPreferenceClickListener(this);
 
-      final Preference resetUploads = getPreferenceScreen().findPreference("resetUploads");
-      resetUploads.setOnPreferenceClickListener(this);
-      final Preference resetConfigured = getPreferenceScreen().findPreference("resetConfigured");
-      resetConfigured.setOnPreferenceClickListener(this);
-      final Preference resetCrashReporting = getPreferenceScreen().findPreference("resetCrashReporting");
-      resetCrashReporting.setOnPreferenceClickListener(this);
+      for (String rowKey : new String[] {ROW_UPLOADS, ROW_CONFIGURED, ROW_CRASH_REPORTING}) {
+         final Preference resetRow = getPreferenceScreen().findPreference(rowKey);
+         resetRow.setOnPreferenceClickListener(this);
+         originalSummaries.put(rowKey, resetRow.getSummary());
+      }
       final Preference crashApp = getPreferenceScreen().findPreference("crashTheApp");
       crashApp.setOnPreferenceClickListener(this);
       final Preference logBackgroundError = getPreferenceScreen().findPreference("backgroundError");
@@ -84,6 +111,22 @@
 
       getPreferenceScreen().findPreference("showUploadsLocalFileIndicators").setOnPreferenceChangeListener(this);
       getPreferenceScreen().findPreference("devOverrideSpaceUsed").setOnPreferenceChangeListener(this);
+
+      storedSettings = new Settings(this).getSharedPreferences();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      storedSettings.registerOnSharedPreferenceChangeListener(this);
+      // Catches up with anything written while the listener was not registered.
+      refreshResetRows();
+   }
+
+   @Override
+   protected void onPause() {
+      storedSettings.unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
    }
 
    /**
@@ -112,27 +155,29 @@
          // Logs a fixed multi-line text at INFO level; nothing here is computed at run time.
          Log.i(TAG, "Git version: \ncommit e876a119415cfe95954a561bbbe311cb0cad813d\ncommit 66a472f64812ad82f9eaae8f6b55987e3c695c94\n    Change-Id: I6df5c774f61322547ac41a7734892c595ff05660\ncommit 8d094cca721491d64ed575948e3de8ba0d2064b1\ncommit 4ea430ad64af63d50304d2bfeffda2e6fdb7d722\ncommit 90add1d25c45ddf25774f3f36a7f494e31f2e3df\ncommit df2f782cfff76361a493f131681a3cee7f919d3d\n    Change-Id: Ib4f62155281b2d9f52c88b67746a795f079039f6\ncommit 8a44b9a128255b1790d73c7eafd36192e0083d1b\n    Change-Id: I0e6c0cccf27bc733b9536f71f12e71027b0579c5\ncommit 0598c9ff4100fc951cfd296ceac7c24a99bee80d\ncommit 82f48871f8cffa36f3b57cbb028f15bec302074d\n    Change-Id: I1fa75c23a7998464a50b43dfa2cf1ea10eced070\ncommit 0f882682bb16f95354f57cbf518811f42f6ec511\n    Change-Id: I545eb0c00e0c642c81464cf676d50f1212299ffc\ncommit d9bb182287600eff84200681c932d7b563f51adf\n    Change-Id: I0df27c5c77c1395a679282810174d39de6f1640d\ncommit 525c131e67832375bc99601305544f46ff145c67\n    Change-Id: I06ae03f884fafd61db2853479ede5ab093d3dde5\ncommit c496bd1ad09e46c1d48c877a6fb2df473d4fed04\n    Change-Id: I0411f8215bc7141eb3f8027e2714c4537422cd87\ncommit dec9e9d43880f89b08afdc6026841abf9131090a\n    Change-Id: Ib77ad36f7e95633d47707cd01d20904f56a495a3\ncommit 56f60b2c90616c7b15bfb0aa8d8763a151b9a9ae\n    Change-Id: Ifeeb2a608a0094c2d0051db2f8586ce75e1a8f83\ncommit 7f62eb17742be7c12d5de4ea198fefb67ff590ec\n    Change-Id: Ie8e1d9e7dbe105c2c1a1011ae500ff5cf06d8989\ncommit d36490702e7b504ee22d698f2b24354377043afb\n    Change-Id: I69f9d426bedad03a5394165d0d6375b1b8778838\ncommit e24407e8fbf37fce02b7bfa28a47f1f5e06a4148\ncommit 6a833bde1cba2e9368ebb6b2672ca47ae20d979e\ncommit ba59f36e6ffc92e3a498d10d312f869b07fb0ab8\n");
       }
-      if ("resetUploads".equals(preference.getKey())) {
+      if (ROW_UPLOADS.equals(preference.getKey())) {
          LocalFileInformation localFileInformation = new LocalFileInformation(this);
          localFileInformation.resetUploads();
+         markRestartPending(ROW_UPLOADS);
          Toast.makeText(this, "Reset 'uploads' successfully. Please kill and restart the app",
                Toast.LENGTH_LONG).show();
-      } else if ("resetConfigured".equals(preference.getKey())) {
+      } else if (ROW_CONFIGURED.equals(preference.getKey())) {
          // Clearing deviceConfigured makes Settings.isDeviceConfigured read false, which is also
          // that getter's default. commit writes synchronously, so the value is on disk before the
          // toast shows.
          Settings settings = new Settings(this);
          SharedPreferences.Editor editor = settings.getSharedPreferences().edit();
-         editor.putBoolean("deviceConfigured", false);
+         editor.putBoolean(STORED_CONFIGURED, false);
          editor.commit();
+         markRestartPending(ROW_CONFIGURED);
          Toast.makeText(this, "Reset 'configured' successfully. Please kill and restart the app",
                Toast.LENGTH_LONG).show();
-      } else if ("resetCrashReporting".equals(preference.getKey())) {
+      } else if (ROW_CRASH_REPORTING.equals(preference.getKey())) {
          Settings settings = new Settings(this);
          SharedPreferences.Editor editor = settings.getSharedPreferences().edit();
          // Stores the explicit marker "unset" instead of removing the key; a removed key would
          // read back as the "auto" default in getUploadCrashes.
-         editor.putString("uploadCrashes", "unset");
+         editor.putString(STORED_UPLOAD_CRASHES, "unset");
          editor.commit();
          Toast.makeText(this, "Reset 'uploadCrashes' successfully.",
                Toast.LENGTH_LONG).show();
@@ -198,4 +243,58 @@
 
       return false;
    }
+
+   /**
+    * Runs for every changed app setting while this screen is in the foreground. The few values are
+    * read from memory, so all rows are refreshed whatever the key.
+    */
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      refreshResetRows();
+   }
+
+   /**
+    * Remembers that the reset behind this row still needs an app restart. Refreshes directly,
+    * because the settings listener stays silent when a reset changes no stored value.
+    */
+   private void markRestartPending(String rowKey) {
+      RESTART_PENDING.add(rowKey);
+      refreshResetRows();
+   }
+
+   private void refreshResetRows() {
+      showStatus(ROW_UPLOADS, RESTART_PENDING.contains(ROW_UPLOADS)
+            ? "Reset, waiting for an app restart" : null);
+      showStatus(ROW_CONFIGURED, describeConfigured());
+      showStatus(ROW_CRASH_REPORTING, describeCrashReporting());
+   }
+
+   private String describeConfigured() {
+      // A device configured again after the reset has nothing left to restart for.
+      if (storedSettings.getBoolean(STORED_CONFIGURED, false)) {
+         return "Currently: configured";
+      }
+      return RESTART_PENDING.contains(ROW_CONFIGURED)
+            ? "Currently: not configured, waiting for an app restart"
+            : "Currently: not configured";
+   }
+
+   private String describeCrashReporting() {
+      // An absent key means "auto", which is not the same as the stored marker "unset".
+      String stored = storedSettings.getString(STORED_UPLOAD_CRASHES, null);
+      return "Currently: " + (stored == null ? "auto (default, nothing stored)" : stored);
+   }
+
+   /**
+    * Shows the status below the row's original summary, or only that summary if status is null.
+    */
+   @SuppressWarnings("deprecation")
+   private void showStatus(String rowKey, @Nullable String status) {
+      CharSequence summary = originalSummaries.get(rowKey);
+      if (status != null) {
+         boolean hasOriginal = summary != null && summary.length() > 0;
+         summary = hasOriginal ? summary + "\n" + status : status;
+      }
+      getPreferenceScreen().findPreference(rowKey).setSummary(summary);
+   }
 }
